A client can only change decimals for one rectangular range per request. When the user has selected separate groups of rows or columns, the only choices are to format everything in between or to send one request per group, and each request rebuilds and returns the whole table.

Let `rows` and `cols` each carry several blocks separated by semicolons, paired in order. If one parameter has a single block, it should apply to every block of the other. Any other mismatch in block counts, or a malformed block, must fail before any cell changes. Requests without semicolons must behave as they do now.

Today `changeDecimal` understands exactly one rectangle. It splits `rows` and `cols` on commas, takes the first and last value of each as bounds, and passes one set of four numbers to `getRangeCells`. Everything between the bounds gets the new decimal count. That suits a contiguous drag selection, but it cannot express rows 1 to 3 together with rows 7 to 9 while leaving rows 4 to 6 alone.

The workaround is one request per group. That is wasteful, because the header comment says each request also refreshes the table and serializes it as JSON. Two groups mean two full rebuilds, and the first response is obsolete as soon as the second arrives. The formatting itself is only a loop over cell handles, so nothing in principle stops one request from covering several rectangles.

The present parsing has an awkward side as well. Take `rows` as "1,3;7,9" and `cols` as "0,1". Splitting the rows on commas gives "1", "3;7" and "9", and only the outer two are parsed, so the request silently means rows 1 to 9. With a title and two layer label rows the shift is 3, and the call is `getRangeCells(4, 0, 12, 1)`. By contrast, "1;7" has no comma, so `Integer.parseInt` receives the whole string and throws `NumberFormatException`. The semicolon is therefore not a working input today: it either fails or is swallowed.

I want that same request to mean two blocks. The new code first splits on the semicolon and then treats each part exactly as the whole string is treated now. The example gives client blocks of rows 1 to 3 and rows 7 to 9, both over columns 0 to 1, so `getRangeCells` is called with (4, 0, 6, 1) and then (10, 0, 12, 1). Table rows 7 to 9 in between are not touched. A request with "1,2,3" and "0,1" contains no semicolon, yields one block, and still calls `getRangeCells(4, 0, 6, 1)` under the same shift.

I considered reading every value in the comma list as an individual row, so that "1,2,3,7,8,9" would skip the gap. That would change what existing requests mean: a client that sends only the two ends, such as "1,9", relies on the range being filled in. Repeated parameters would be another route, but then the pairing of rows with columns would hang on parameter order, and the single `getParameter` reads would have to go. A separator inside the existing values is the smaller step and leaves the comma rule alone.

Pairing needs a rule for when the counts differ. Selecting several row groups over the same columns is probably the commonest case, so a parameter holding one block is reused for every block of the other. With two row blocks and three column blocks there is no sensible reading, and guessing would format cells nobody asked for. I throw `IllegalArgumentException` there. `NumberFormatException`, which bad numbers already cause, is a subclass of it, so the servlet fails in the same family of ways as before.

Failure must not leave half a selection formatted. At present all bounds are parsed before any cell is set, and I want to keep that property with several blocks. If I parsed and applied block by block, a typo in the second block would leave the first one already changed in the table. So `parseBlocks` collects every block into a list first, the decimal count is parsed after that, and only then does the loop start calling `setDecimals`.

Stray separators deserve some care. Java's `split` drops trailing empty strings by default, so "1,3;" would quietly pass as a single block. I use a limit of -1, which keeps the empty part, and parsing it then throws `NumberFormatException`. That matches today's outcome for the same input, where the last value is "3;" and does not parse. An empty `rows` value also still reaches `Integer.parseInt("")` and fails as it does now.

The title and layer label shift is the same for every block, so it becomes one `rowOffset` computed once and added to both row bounds of each block. Columns remain unshifted, as they are now. Overlapping blocks are harmless: a cell in both simply receives the same decimal count twice. The decimal count stays a single value for the whole request; a separate count per block would be a different feature.

I move the cell loop into its own method, `setDecimals`, rather than nesting it one level deeper. The null check and the `SetNumDecimals` call stay as they are, and `changeDecimal` then reads as parse, shift, apply. The header comment and the method's javadoc both describe a single range or say nothing of the format, so they need to state the new one; the javadoc is where someone writing a client would look.

The existing `WebReportServletsTest` already posts to this servlet with a table handle and id, so it is a natural home for new cases. They should pin down that two row blocks with one column block change both groups and leave a cell between them alone, that equal counts pair in order, and that two against three is rejected with the table unchanged. A valid first block followed by a malformed second one should also leave every cell as it was, and a plain "1,2,3" request should still fill its range.

@@ -1,8 +1,9 @@
 /*
- * Sets the number of decimal places shown for a rectangular block of pivot-table cells and returns
- * the refreshed table as JSON. doPost takes the table from TableInteractiveHelper.preProcess.
- * changeDecimal maps the client's range to table rows and applies the count to each cell handle
- * through the table's CellText. refreshTable and exportTable then rebuild and serialize the table.
+ * Sets the number of decimal places shown for one or more rectangular blocks of pivot-table cells
+ * and returns the refreshed table as JSON. doPost takes the table from
+ * TableInteractiveHelper.preProcess. changeDecimal reads the client's blocks, maps them to table
+ * rows and applies the count to each cell handle through the table's CellText. refreshTable and
+ * exportTable then rebuild and serialize the table.
  */
 package com.ibm.statistics.webreport;
 
@@ -19,6 +20,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ChangeDecimalNumber extends HttpServlet {
+
+    // Separates the blocks of a selection in the "rows" and "cols" parameters.
+    private static final String BLOCK_SEPARATOR = ";";
     
     static String copyright() {
         return "\n\n"
@@ -55,7 +59,9 @@
     }
     
     /**
-     * Set the number of decimals of the selected cells.
+     * Set the number of decimals of the selected cells. "rows" and "cols" hold one or more blocks
+     * separated by semicolons and paired in order, so rows "1,3;7,9" with cols "0,1;4,5" selects
+     * two rectangles. A parameter with a single block applies to every block of the other one.
      * @param request
      * @param table
      */
@@ -67,29 +73,61 @@
         if(jsonRows == null || jsonCols == null || decimalNum == null)
             return;
 
-        //begin row, end row, begin col, end col
-        String[] sRows = jsonRows.split(",");
-        String[] sCols = jsonCols.split(",");
-        // Only the first and last values of each list bound the range, so "1,2,3" means rows 1 to
-        // 3.
-        int beginRow = Integer.parseInt(sRows[0]);
-        int beginCol = Integer.parseInt(sCols[0]);
-        int endRow = Integer.parseInt(sRows[sRows.length-1]);
-        int endCol = Integer.parseInt(sCols[sCols.length-1]);
+        // Every block is parsed before the first cell changes, so a malformed block leaves the
+        // table as it was.
+        ArrayList<int[]> blocks = parseBlocks(jsonRows, jsonCols);
         
         //table title row, layer label rows.
         int includeTitle = (table.getTitleCellBounds().height > 0) ? 1:0;
         int includeLayerLabels = (table.getLayerCellBounds().height > 0) ? table.getlayerLabelRowCount() : 0;
         // Client rows are shifted past the title and layer label rows; with a title and two layer
         // label rows, client rows 1 to 3 become table rows 4 to 6.
-        int beginTableRow = beginRow + includeTitle + includeLayerLabels;
-        int endTableRow = endRow + includeTitle + includeLayerLabels;
+        int rowOffset = includeTitle + includeLayerLabels;
 
         // The parsed int is narrowed to a byte by keeping its low eight bits, so "2" stays 2 but
         // "300" becomes 44.
         byte decimalDigits = (byte) Integer.parseInt(decimalNum);
 
-        ArrayList<ArrayList<CellData>> rowList = table.getRangeCells(beginTableRow, beginCol, endTableRow, endCol);
+        for (int[] block : blocks)
+            setDecimals(table, block[0] + rowOffset, block[1], block[2] + rowOffset, block[3], decimalDigits);
+    }
+
+    /**
+     * Read the selected blocks, each as begin row, begin col, end row, end col.
+     * @param jsonRows
+     * @param jsonCols
+     * @return the blocks in the order sent, with the client's row numbers
+     */
+    private static ArrayList<int[]> parseBlocks(String jsonRows, String jsonCols) {
+        // The limit of -1 keeps trailing empty parts, so a stray separator fails to parse.
+        String[] rowBlocks = jsonRows.split(BLOCK_SEPARATOR, -1);
+        String[] colBlocks = jsonCols.split(BLOCK_SEPARATOR, -1);
+        if(rowBlocks.length != colBlocks.length && rowBlocks.length != 1 && colBlocks.length != 1)
+            throw new IllegalArgumentException("Cannot pair " + rowBlocks.length
+                    + " row blocks with " + colBlocks.length + " column blocks");
+
+        ArrayList<int[]> blocks = new ArrayList<int[]>();
+        int blockCount = Math.max(rowBlocks.length, colBlocks.length);
+        for (int i = 0; i < blockCount; i++) {
+            String[] sRows = rowBlocks[rowBlocks.length == 1 ? 0 : i].split(",");
+            String[] sCols = colBlocks[colBlocks.length == 1 ? 0 : i].split(",");
+            // Only the first and last values of each list bound the block, so "1,2,3" means rows 1
+            // to 3.
+            int beginRow = Integer.parseInt(sRows[0]);
+            int beginCol = Integer.parseInt(sCols[0]);
+            int endRow = Integer.parseInt(sRows[sRows.length-1]);
+            int endCol = Integer.parseInt(sCols[sCols.length-1]);
+            blocks.add(new int[] {beginRow, beginCol, endRow, endCol});
+        }
+        return blocks;
+    }
+
+    /**
+     * Set the number of decimals of every cell in one block of table rows and columns.
+     */
+    private void setDecimals(LightPivotTable table, int beginRow, int beginCol,
+            int endRow, int endCol, byte decimalDigits) {
+        ArrayList<ArrayList<CellData>> rowList = table.getRangeCells(beginRow, beginCol, endRow, endCol);
         for (ArrayList<CellData> cellList : rowList) {
             for (final CellData cell : cellList) {
                 // Null entries in the range are positions without a cell and are skipped.
